The launcher that walks the app from its launch intent to the main screen has grown repetitive. The check for whether a dialog is on screen is written out twice. The step of 100 milliseconds appears three times inside the wait loop. Both PNG saves dig the decor view out of a window at the call site. The loop body mixes starting a screen, waiting on it and following it onward. Make the flow read as those steps, with each rule stated once. The console output, the saved files and the five-second limit must stay exactly as they are today.

Today the whole walk lives in one `while (intent != null)` loop inside `launch`. Each turn resolves the intent's component to an `Activity` subclass, builds and sets it up with Robolectric, prints "Started" with its simple name, calls `report()`, and then spins a `for` loop. That inner loop sleeps 100 ms, idles the main looper for 100 ms, and adds 100 to `waited`. It stops once the activity is finishing or `waited` reaches 5000. The next started activity becomes the new intent. After the loop the last activity's decor view is saved to target/main-screen.png. The latest dialog is saved to target/dialog.png if it is non-null and showing.

The duplication is plain. "Latest dialog, non-null and showing" is written once at the end of `launch` and again at the top of `report()`. If one copy changes, for instance to look at a different dialog, the printed report and the saved picture stop agreeing about what is on screen. The step size is a bare `100` in three spots. The sleep, the looper idle and the counter only stay in step because someone typed the same number three times. Both `save` calls also repeat `getWindow().getDecorView()`, although what they really hand over is a window.

I want `launch` to read as the loop it is: start the screen, report, let it run until it hands off, follow the next intent. Starting a screen moves into a helper that takes the intent and returns the activity. It prints the same "Started" line in the same place, before `report()`. The wait moves into its own helper. The comment that sits above the loop today becomes that helper's doc comment, so it stays true. The 5000 and 100 become two named constants at the top of the class, one for the time allowed for a hand-off and one for the step. The sleep, the idle duration and the counter all read the step constant.

The dialog test becomes one helper that returns the dialog on screen or null. `report()` and the end of `launch` both ask it and only test for null. `save` takes a `Window` and fetches the decor view itself, so the two call sites pass `activity.getWindow()` and `dialog.getWindow()`. That needs an import of `android.view.Window`. `View` is still used inside `save`, so its import stays.

I considered folding `report()` into the start helper, since it is always called right after a screen starts. I keep it separate because reporting is about what shows, not about starting. It also has to keep running after setup and before the wait, which the loop body shows more clearly than a buried call would. I also leave `report()` reading the title through `ShadowAlertDialog.getLatestAlertDialog()` rather than from the dialog it just found. Switching would change what gets printed when the latest dialog is not an alert dialog, and this is meant to be a pure restructuring.

Behaviour has to match to the step. Take a splash activity that calls `finish()` when a 1-second handler fires. Today the inner loop idles in 100 ms slices, so the activity is finishing after the tenth slice and the loop stops with `waited` at 1000. With the constants the bounds are the same: the counter starts at 0, the test is `waited < HAND_OFF_MILLIS` with that constant at 5000, and it grows by `STEP_MILLIS` at 100. The same ten slices run and the loop stops at the same point. A screen that never finishes runs 50 slices in both versions before `getNextStartedActivity` is read. I make the counter a `long` so it compares directly against the constants. The values involved are nowhere near any overflow.

Then the case with no dialog. `ShadowDialog.getLatestDialog()` returns null. Today both checks short-circuit on `dialog != null`, so no "Dialog showing" line prints and no dialog.png is written. The new helper returns null for that input, and for a dialog that exists but has been dismissed, since `isShowing()` is false. Both callers skip their work exactly as before. When a dialog does show, the helper returns that same instance, and `save` draws `dialog.getWindow().getDecorView()` as it does now.

The start helper has to declare `ClassNotFoundException`, because `Class.forName` throws it. `launch` already declares `throws Exception`, so that passes through unchanged. The wait helper declares `InterruptedException` for `Thread.sleep`. `save` keeps its `throws Exception`. Nothing outside the class refers to these private methods. The class is run as a JUnit test by its public `launch` method, and that name and signature stay as they are.

This class is itself the test-shaped entry point, so there is no separate test to add. What a run should still show is the same sequence of "Started", "Dialog showing", "Toast" and "Saved" lines, and the same two PNG paths under target/. Checking one run from the launch intent through to the main screen, with and without a dialog on screen, would confirm the restructured flow prints and saves identically.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How long a screen may run before the launcher stops waiting for it to hand on. */
+	private static final long HAND_OFF_MILLIS = 5000;
+
+	/** How far the clock and the main looper move on in each step of that wait. */
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void launch() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,27 +51,42 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
 		while (intent != null) {
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(next, intent).setup().get();
-			System.out.println("Started " + next.getSimpleName());
+			activity = start(intent);
 			report();
-			// let it run until it hands on to the next screen, or for five seconds
-			for (int waited = 0; waited < 5000 && !activity.isFinishing(); waited += 100) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			runUntilHandOff(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		save(activity.getWindow().getDecorView(), "target/main-screen.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+		save(activity.getWindow(), "target/main-screen.png");
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			save(dialog.getWindow(), "target/dialog.png");
 		}
 	}
 
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+		System.out.println("Started " + next.getSimpleName());
+		return activity;
+	}
+
+	/** Lets the activity run until it hands on to the next screen, or for five seconds. */
+	private static void runUntilHandOff(Activity activity) throws InterruptedException {
+		for (long waited = 0; waited < HAND_OFF_MILLIS && !activity.isFinishing(); waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+	}
+
+	/** The dialog on screen now, or null if none shows. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void report() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("Dialog showing: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
 		if (ShadowToast.shownToastCount() > 0) {
@@ -72,7 +94,8 @@
 		}
 	}
 
-	private static void save(View view, String path) throws Exception {
+	private static void save(Window window, String path) throws Exception {
+		View view = window.getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
